The magnet test checks the cart row thoroughly after the first save but hardly at all after 수정 and saving again. There it only counts the rows and looks at one picture. A re-save that dropped the row back to 5x7, changed its price or its design, or spoiled the second saved image would still pass. The declined design change is checked only on the sticker's data, not on the page the editor shows. The tab check also tests only the 7x7 tab, although its comment says both size words sit apart. Each of these paths should be held to what the test already claims.

The main test walks one magnet from the design list to the cart and back through 수정. After the first save it waits for the cart row and asserts a lot: price "5,900원", size "7x7cm", one cart entry of type 21, product type 13, the "mg7x7_1.xml" layout, and the photo at 0.8 across the frame in both the delegate and the new-delegate image. After the second save it only asserts that the cart still holds one entry and that the delegate image has the photo. Price, size label, type, layout and the new-delegate image go unchecked on the re-save path.

That gap matters because re-opening a stored magnet is exactly where a size setting can fall back to the default design. A re-save that wrote a 5x7 design back, or priced the row from the wrong list entry, would leave the cart with one row whose delegate image still holds a photo at 0.8. The present lines would pass it. The comment above that section promises only that the photo is kept, so the check matches the comment but not what a person re-editing expects.

I want the same description of a correct 7x7 row to hold after both saves. The natural way is to take the block that follows the first cart into a private helper that receives the cart activity, and call it for the first cart and for the cart opened by the re-save. The helper waits for txtPriceValue, asserts the price and size text, the single cart entry, type 21, product type 13 and the layout, and runs photoAt on both saved images. Nothing in that list is weakened or dropped. The first cart gets exactly the checks it has today in the same order, and the second cart gains all of them.

The other option is to copy the assertions a second time below the re-save. That doubles some twelve lines and invites the two copies to drift. A helper also gives the comment about the start-up's price list one home instead of two. The second CartActivity is currently thrown away after CardSteps.next. I pass it straight into the helper, so its txtPriceValue and txtBookType are the ones read, not stale views of the first activity.

Before the re-save I also want the reopened editor to carry the 7x7 layout. The declined test already reads MagnetEditActivity.mCurSticker for this, so asserting "mg7x7_1.xml" on it right after the row's page turns square uses only what the file already touches. It probably refers to the sticker the reopened editor holds. Even if it did not, the cart check after the save catches a wrong layout.

Whether the new-delegate image is rewritten on re-save still has to be checked against the app. If it is not rewritten, the file from the first save remains and still shows the photo at 0.8, so the check passes either way. If the re-save writes it badly, the test now notices.

The three page-shape waits are written two different ways today. For 5x7 the test captures the shown page once in a local and compares page.getWidth() * 7 with page.getHeight() * 5. For 7x7 it re-reads the shown page inside the lambda and compares width with height. I want a fourth such wait in the declined test, so I fold them into one helper taking the editor, the width and height of the shape and the wait's message. It polls until the shown page has a nonzero width and width * h equals height * w.

For w = h = 7 that is width * 7 == height * 7, the same as width == height. For 5 by 7 it is the existing condition. A 500 by 700 page gives 3500 on both sides and passes, and a 600 by 600 page gives 4200 against 3000 and does not. The helper re-reads shownPage on every poll, as the 7x7 waits already do, so it checks whichever page is on screen when the condition holds. For the first 5x7 wait that is at least as demanding as the captured page, since the captured page is what shownPage returned anyway.

The declined test taps the 7x7 preview with a photo too small for that frame, cancels the warning, idles the looper and asserts the sticker's layout is still "mg5x7_1.xml". That shows the data was left alone. It does not show the editor did not redraw its page in the 7x7 shape anyway, which is what a person would see as the design having changed. I add the shape wait with 5 by 7 after the layout assertion.

If the page stays 5:7 the condition is already true and the wait returns at once. If the editor went square, say 600 by 600, then 4200 never equals 3000 and the wait fails with the message "the 5x7 page kept". That reads more clearly than a bare assertion on a layout that might not have been laid out yet.

The tab check has a comment claiming a tab with room around its word, and "5x7cm" and "7x7cm" apart. Only the 7x7 tab is measured, and nothing asserts the two tabs are apart. I keep the same measure, width minus the measured text of at least 16, as a small helper and apply it to both tabs. I also call AppRunner.apart on the 5x7 and 7x7 tabs, which is the same call optionBox already uses for labels and buttons. The 16 threshold stays exactly as it is, and the assertion gains a message naming the tab's text so a failure says which tab is cramped.

Both tabs are found the same way, through findViewWithTag on layoutCategory with "7x7" and "5x7". The test already taps the 5x7 tab by that lookup a few lines later, so the tag is known to exist. I leave the later tap as it is, since it has to happen after the 7x7 check and the until on the 7x7 title.

The helpers that wait or call photoAt are declared to throw Exception, as the test methods are, so whatever CardSteps.until and photoAt declare is covered. The lambdas capture only the editor and the two ints, or the cart, which are effectively final.

editorReCreated needs nothing here. Its check is about fragment and template identity, not the size or the cart. The comment above the re-edit section is updated to say that saving keeps the row a 7x7 magnet at its price with the photo in both pictures, since that is what the test now pins down.

@@ -36,7 +36,10 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		// the 7x7 tab lists its own design
 		TextView tab = select.findViewById(R.id.layoutCategory).findViewWithTag("7x7"); // a tab with room around its word: "5x7cm" and "7x7cm" apart
-		assertTrue(tab.getWidth() - tab.getPaint().measureText(tab.getText().toString()) >= 16);
+		TextView other = select.findViewById(R.id.layoutCategory).findViewWithTag("5x7");
+		roomy(tab);
+		roomy(other);
+		AppRunner.apart(other, tab);
 		AppRunner.tap(tab);
 		assertEquals(1, list.getAdapter().getItemCount());
 		CardSteps.until("the 7x7 design", () -> list.getChildCount() > 0 && "자석 7x7".equals(((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString()));
@@ -49,8 +52,7 @@
 		CardSteps.tapPhotos(pick, 1);
 		AppRunner.tap(pick.findViewById(R.id.btnNext));
 		MagnetEditActivity edit = CardSteps.chain(CardSteps.next(pick, MagnetMakeProductActivity.class), MagnetEditActivity.class);
-		View page = CardSteps.shownPage(edit.viewPager);
-		CardSteps.until("the 5x7 page", () -> page.getWidth() > 0 && page.getWidth() * 7 == page.getHeight() * 5);
+		shaped(edit, 5, 7, "the 5x7 page");
 		// 디자인 shows each design's preview in its own colour, not the grey missing-file picture; 아이콘 lists the icons to choose
 		AppRunner.tap(edit.findViewById(R.id.btnDesign));
 		android.app.Dialog designs = CardSteps.dialogWith(R.id.imageClose);
@@ -71,34 +73,22 @@
 		assertEquals("7x7cm", ((TextView) option.findViewById(R.id.txtSize)).getText().toString());
 		assertEquals("5,900원", ((TextView) option.findViewById(R.id.txtDiscountPrice)).getText().toString());
 		AppRunner.tap(option.findViewById(R.id.btnApply));
-		CardSteps.until("the 7x7 page", () -> { View p = CardSteps.shownPage(edit.viewPager); return p.getWidth() > 0 && p.getWidth() == p.getHeight(); });
+		shaped(edit, 7, 7, "the 7x7 page");
 		photoRight(edit);
 		AppRunner.tap(edit.findViewById(R.id.btnMenuNext));
 		AppRunner.tap(CardSteps.dialogWith(R.id.btnCart).findViewById(R.id.btnCart));
 		CartActivity cart = CardSteps.next(edit, CartActivity.class);
-		CardSteps.until("the cart row", () -> cart.findViewById(R.id.txtPriceValue) != null);
-		// The cart prices a magnet from the start-up's copy of the magnet price list, by the design's size.
-		assertEquals("5,900원", ((TextView) cart.findViewById(R.id.txtPriceValue)).getText().toString());
-		assertEquals("7x7cm", ((TextView) cart.findViewById(R.id.txtBookType)).getText().toString());
-
-		assertEquals(1, CardSteps.cart().size());
-		assertEquals(21, CardSteps.cart().get(0).type);
-		assertEquals(13, CardSteps.sticker(0).m_nProductType);
-		assertEquals("mg7x7_1.xml", CardSteps.sticker(0).m_DesignList.get(0).items.get(0).layout_xml);
-		// both saved images hold the photo across the 7x7 frame
-		CardSteps.photoAt(GlobalConst.STICKER_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png", 0.8f, 0.5f);
-		CardSteps.photoAt(GlobalConst.STICKER_NEW_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png", 0.8f, 0.5f);
-
-		// 수정 on the cart row opens the 7x7 magnet with its photo again; saving keeps the photo in the row's picture.
+		sevenBySeven(cart);
+
+		// 수정 on the cart row opens the 7x7 magnet with its photo again; saving keeps the row a 7x7 magnet at its price, with the photo in both its pictures.
 		AppRunner.tap(cart.findViewById(R.id.btnEditBook));
 		MagnetEditActivity again = CardSteps.chain(CardSteps.next(cart, MagnetMakeProductActivity.class), MagnetEditActivity.class);
-		CardSteps.until("the row's 7x7 page", () -> { View p = CardSteps.shownPage(again.viewPager); return p.getWidth() > 0 && p.getWidth() == p.getHeight(); });
+		shaped(again, 7, 7, "the row's 7x7 page");
+		assertEquals("mg7x7_1.xml", MagnetEditActivity.mCurSticker.m_DesignList.get(0).items.get(0).layout_xml);
 		photoRight(again);
 		AppRunner.tap(again.findViewById(R.id.btnMenuNext));
 		AppRunner.tap(CardSteps.dialogWith(R.id.btnCart).findViewById(R.id.btnCart));
-		CardSteps.next(again, CartActivity.class);
-		assertEquals(1, CardSteps.cart().size());
-		CardSteps.photoAt(GlobalConst.STICKER_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png", 0.8f, 0.5f);
+		sevenBySeven(CardSteps.next(again, CartActivity.class));
 	}
 
 	/** A design change declined at the low-resolution warning leaves the magnet's design as it was. */
@@ -123,6 +113,8 @@
 		CardSteps.until("the warning closed", () -> !warning.isShowing());
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("mg5x7_1.xml", MagnetEditActivity.mCurSticker.m_DesignList.get(0).items.get(0).layout_xml);
+		// and the editor still shows its page in the 5x7 shape
+		shaped(edit, 5, 7, "the 5x7 page kept");
 	}
 
 	/** The magnet editor re-created (the phone turned): it comes back, and its page shows its own design. */
@@ -165,6 +157,16 @@
 			}
 		}
 		return seen;
+	}
+
+	/** A size tab with room around its word. */
+	private static void roomy(TextView tab) {
+		assertTrue(tab.getText() + " with room around it", tab.getWidth() - tab.getPaint().measureText(tab.getText().toString()) >= 16);
+	}
+
+	/** Waits until the editor shows its page in the w by h shape. */
+	private static void shaped(MagnetEditActivity edit, int w, int h, String what) throws Exception {
+		CardSteps.until(what, () -> { View p = CardSteps.shownPage(edit.viewPager); return p.getWidth() > 0 && p.getWidth() * h == p.getHeight() * w; });
 	}
 
 	/** The editor shows the photo at the right of its page's middle row, where the 7x7 window is and the 5x7 one is not. */
@@ -200,4 +202,20 @@
 		AppRunner.apart(close, size);
 		AppRunner.apart(apply, size);
 	}
+
+	/** The cart's one row as a 7x7 magnet: its price, size and design, and both saved images holding the photo across the 7x7 frame. */
+	private static void sevenBySeven(CartActivity cart) throws Exception {
+		CardSteps.until("the cart row", () -> cart.findViewById(R.id.txtPriceValue) != null);
+		// The cart prices a magnet from the start-up's copy of the magnet price list, by the design's size.
+		assertEquals("5,900원", ((TextView) cart.findViewById(R.id.txtPriceValue)).getText().toString());
+		assertEquals("7x7cm", ((TextView) cart.findViewById(R.id.txtBookType)).getText().toString());
+
+		assertEquals(1, CardSteps.cart().size());
+		assertEquals(21, CardSteps.cart().get(0).type);
+		assertEquals(13, CardSteps.sticker(0).m_nProductType);
+		assertEquals("mg7x7_1.xml", CardSteps.sticker(0).m_DesignList.get(0).items.get(0).layout_xml);
+		// both saved images hold the photo across the 7x7 frame
+		CardSteps.photoAt(GlobalConst.STICKER_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png", 0.8f, 0.5f);
+		CardSteps.photoAt(GlobalConst.STICKER_NEW_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png", 0.8f, 0.5f);
+	}
 }
